The feedback screen has no way back from a failed load. If the request to fetch all comments fails, or the reply cannot be read, the progress indicator goes away and the list stays blank with no explanation. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be offered a retry on the spot, which sends the same request again. A reply where the server itself says no (a false status with a message) should keep showing that message as it does now.

Today `initiateUi` builds the request map with `APIRequest.showAllComments()` and passes it to `callApi`. `callApi` shows the progress, creates the Retrofit call, clears `mFeedbackList` and enqueues the call. There are three outcomes. A successful reply with `status` true fills the list and sets a fresh `FeedbackAdapter`. A reply with `status` false shows the server's `message` in a Toast. In the third case `onFailure` runs, or something in `onResponse` throws. Then the code only hides the progress, or hides it and calls `printStackTrace`. The user gets nothing back.

That third case is the gap. `onFailure` has an empty body after `Util.hideProgress()`. The catch around the parsing only prints the trace, and the comment above the parsing says so outright. The list was cleared just before the request was queued and no adapter is set on this path, so the user sees an empty RecyclerView that looks the same as "there is no feedback". The request is sent once per view creation, so the only way to get another attempt is to leave the section and come back, which builds a new view.

I want a prompt in exactly those two places, failure and an unreadable reply, that lets the user send the request again. I will leave the false-status branch alone. There the server answered and gave its own reason, and the task keeps that Toast as it is.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The file already uses Toast for the server message, but a Toast cannot carry a button, and a retry needs a button. A Snackbar would need the design support library, and nothing here uses it yet. A dialog is the smallest thing that does the job.

For what to retry, I reuse the map `callApi` already received. I make the parameter `final` so both callbacks can hand it to a new helper, `showRetryDialog`. The positive button then calls `callApi(commentsAPI)` again. Another option is to call `APIRequest.showAllComments()` again. That method declares `JSONException`, so the retry would need its own try/catch that can only print a trace. The map is probably built fresh by `APIRequest` and not changed by the call, so sending it again should be equivalent to the first attempt. Routing the retry through `callApi` also means it goes through the same path: progress shown, list cleared, new call enqueued, adapter set only on success.

Lifecycle is the main edge case. The callback can arrive after the user has moved to another section. The fragment may be detached, in which case `getActivity()` is null and `AlertDialog.Builder` would fail. Or it may be kept on a back stack with its view destroyed, in which case a retry would write into a RecyclerView nobody sees. So `showRetryDialog` returns early unless `isAdded()`, `getActivity()` and `getView()` all show a live fragment with a view. I also override `onDestroyView` to dismiss any prompt still on screen, so the dialog does not outlive the view it belongs to and leak its window.

The second edge case is stacking. Only one request is in flight per view, since a retry starts only from the prompt, which closes when tapped. Still, I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while one is already up. The field also gives `onDestroyView` something to dismiss. The retry button clears the field before calling `callApi`, so a second failure can show a fresh prompt. Cancel, or a tap outside, just closes the dialog and leaves the blank list, which matches what happens today when nobody retries.

The dialog's text has to live in code. Adding string resources would mean touching the resource files, and this change is scoped to the fragment. I use a short literal message and a literal "Retry" label. For the negative button I use the platform's `android.R.string.cancel`. The existing code already puts user-facing text straight into a Toast, so literals fit the file's style well enough.

The catch block covers more than JSON errors. It catches `Exception`, so an HTTP error whose body `Util.convertRetrofitResponce` cannot turn into the expected object probably lands there too. So does a `data` element that is not an object. In the latter case the loop may already have added some models. That is harmless: no adapter was set, and the retry goes through `callApi`, which clears the list before the new request. The progress handling does not change. `Util.hideProgress()` still runs first in both callbacks, and the comment saying progress is hidden on both outcomes stays true.

Some comments become false and need fixing. The one above the parsing says the catch only prints the trace; it now also offers a retry. The one in `initiateUi` says the request is sent once per view creation; that is still true for the automatic request, but the user can now trigger more. The file header describes the request flow, and it needs a sentence about the prompt.

Here is one example. The device is offline when the section opens. Today `onFailure` hides the progress and the screen stays empty for good. With the change, the same hide happens, then a dialog asks whether to try again. Tapping Retry shows the progress, clears `mFeedbackList` (already empty) and enqueues the same map. If the network is back, the list fills and the adapter is set as usual.

A second example is a reply whose `status` is false and whose `message` is "No comments". Today and after the change alike, `getBoolean("status")` gives false, the Toast shows "No comments", and no adapter is set. No dialog appears, because that branch does not throw and never reaches the new call. A body that is not JSON at all makes `new JSONObject(...)` throw. Today that only prints a trace. Now it prints the trace and shows the retry prompt.

Callers see nothing new. The fragment is still created with `new FeedbackFragment()` from `MainActivity`, which then shows it, and the test that maps the feedback entry to `FeedbackFragment.class` is unaffected. No public name changes, and `callApi` stays private. A test worth adding would drive `onFailure` and check that exactly one dialog appears. It would also check that the positive button enqueues a second call with the same map, and that a false status produces the Toast and no dialog. A last check would confirm that destroying the view while the prompt is up dismisses it and that a reply arriving after detach shows nothing.

@@ -3,10 +3,14 @@
  * initiateUi each time the view is built; the reply fills mFeedbackList with FeedbackModel
  * entries, and a new FeedbackAdapter is then built over that list and set on the RecyclerView.
  * Every field is read with optString, so an entry with missing keys still appears with empty text.
+ * When the request fails or the reply cannot be read, a prompt offers to send the same request
+ * again; a reply with a false status still only shows the server's message.
  * The menu icon asks the hosting MainActivity to open its drawer.
  */
 package com.ixrilix.flight.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,11 @@
     private ArrayList<FeedbackModel> mFeedbackList = new ArrayList<>();
     private ImageView imgMenuFeedback;
     private RecyclerView mRvFeedback;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure does not stack
+     * another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initiateUi(View view) {
         imgMenuFeedback = view.findViewById(R.id.menuFeedback);
         mRvFeedback = view.findViewById(R.id.rv_feedback);
@@ -68,8 +83,9 @@
         mRvFeedback.setLayoutManager(linearLayoutManager);
 
         try {
-            // The request is sent once per view creation; a JSONException while building the map
-            // is printed and nothing is requested.
+            // The request is sent once per view creation, and again only when the user accepts the
+            // retry prompt; a JSONException while building the map is printed and nothing is
+            // requested.
             callApi(APIRequest.showAllComments());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +100,7 @@
 
     }
 
-    private void callApi(Map<String, Object> commentsAPI) {
+    private void callApi(final Map<String, Object> commentsAPI) {
         // The progress shown here is hidden on both response and failure.
         Util.showProgress(getActivity());
         Call<ResponseBody> callFeedback = TripStatusApplication.getInstance().getRequestQueue().
@@ -97,7 +113,7 @@
                 Util.hideProgress();
                 try {
                     // The body must hold a "response" object with a boolean "status"; a parse
-                    // error goes to the catch, which only prints the trace.
+                    // error goes to the catch, which prints the trace and offers a retry.
                     JSONObject jsonObject = new JSONObject(Util.convertRetrofitResponce(response)).getJSONObject("response");
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
@@ -129,6 +145,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(commentsAPI);
                 }
 
             }
@@ -136,8 +153,47 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.hideProgress();
+                // A network failure leaves the list blank; offer to send the same request again.
+                showRetryDialog(commentsAPI);
 
             }
         });
     }
+
+    private void showRetryDialog(final Map<String, Object> commentsAPI) {
+        // The reply may arrive after the fragment has left its activity or lost its view; there
+        // is nothing to show the prompt on, or to fill, then.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        // One prompt at a time: a failure while the prompt is already up keeps the existing one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load feedback. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        callApi(commentsAPI);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
